The full-screen picture viewer trusts its input too much. If it is opened without extras, or without a usable picture address, onCreate crashes or loads nothing and leaves a blank screen. A missing dog name leaves an empty caption bar. On the gesture side, a fling whose start event is absent would crash the handler. A steep, mostly vertical swipe that drifts sideways is reported as a left or right fling. The viewer should close with a short message when there is no picture, and hide the caption when there is no name. It should ignore incomplete or mostly vertical flings, and it should not fail on touches or teardown when its helpers were never set up.

Today onCreate reads the extras bundle and uses it straight away. The comment above that line says so: b is used without a null check. If the activity is started by an intent with no extras at all, getExtras returns null and the call b.getString("picture") throws a NullPointerException before anything appears. If the extras exist but "picture" is missing or blank, the null or empty string goes to displayImage. The user then sees an empty viewer and has no way to tell why. Likewise a missing "dogName" reaches setText as null, and the caption view stays on screen with nothing in it.

The viewer's only job is to show one picture. So when there is no picture, the right outcome is to tell the user briefly and close, rather than keep an empty activity on the back stack. I will read the extras through a small private helper. It returns null when the bundle is null, when the key is absent, or when the value is only whitespace, and otherwise it returns the trimmed value. onCreate then has a single check: if the picture is null, show a short toast, call finish and return. It returns before the ImageLoaderHelper is built, so nothing gets loaded for a viewer that is closing anyway.

I prefer the helper to inline null checks because the same rules apply to both extras. Blank should count as missing in both cases, and writing the check twice invites the two to drift apart. Trimming the URL is harmless for well-formed addresses. It means a value with stray surrounding spaces still loads, while a value made only of spaces is treated as absent. I use TextUtils.isEmpty after the trim. That class belongs to the same platform the file already builds on, and it needs one new import.

For the caption, a missing or blank name now hides the text view with View.GONE instead of leaving an empty bar. That is visible to a user, so the task names it. When a name is present, behaviour stays as it is: matrixText.setText with the name, apart from trimming. The field's javadoc only says it shows the dogName extra, so I extend it to mention that the view is hidden when the extra is absent.

Closing early has a consequence in onDestroy. After finish, onDestroy still runs. attacher is cleaned up inside a try that swallows any exception, and it may well still be null there, certainly in the early-exit path. The try would catch the resulting NullPointerException, but relying on a swallowed exception for an expected state is poor form. I add an explicit null check around attacher.cleanup() and keep the try and its comment, so real cleanup failures are still ignored exactly as before.

Now the gesture side. onFling calls e1.getX() and e2.getX() directly. On some platform versions the first MotionEvent passed to onFling can be null, for example when the down event was consumed before the detector saw it. Today that would throw inside the gesture callback. I return false early when either event is null. That matches what the method already reports: it returns false in every case, so skipping the toast changes nothing a caller relies on.

The second gesture problem is direction. The current test only asks whether the horizontal distance exceeds minFlingDistance, which is 20, and whether the horizontal speed exceeds minFlingVelocity. Take a fling from (300, 100) to (250, 400). The horizontal distance e1.getX() - e2.getX() is 50, which is more than 20, and velocityX is almost certainly nonzero. Because minFlingVelocity is 0, any nonzero horizontal speed passes. So the left-fling toast shows, even though the finger travelled 300 pixels down and only 50 to the side. To the user that was a vertical swipe.

I compute distanceX as e1.getX() - e2.getX() and distanceY as e1.getY() - e2.getY(), and bail out when the absolute horizontal distance is not larger than the absolute vertical one. For the example above, |50| is not larger than |-300|, so no toast appears. A clean horizontal fling from (300, 200) to (250, 210) has |50| greater than |-10|. It goes on to the existing test: distanceX is 50, more than 20, so the left toast shows just as it does today. The comment about 300 to 250 giving 50 stays accurate, because the left condition now reads distanceX > minFlingDistance, and that is the same quantity. The right-fling branch uses -distanceX, which equals e2.getX() - e1.getX(), so its meaning is also unchanged.

Exact diagonals, where the horizontal and vertical distances are equal, now count as not horizontal and are ignored. I think that is the sensible tie-break, because the gesture gives no clear horizontal intent. A test should pin it: a fling from (0, 0) to (100, 100) produces no toast, and one from (0, 0) to (100, 99) produces the right-fling toast.

I considered another route that the code seems to invite: raising minFlingVelocity above 0, or checking velocityY against velocityX. Velocity thresholds are a tuning question, and changing the default 0 would alter which genuine horizontal flings are accepted. That is not the edge case at issue. Comparing distances fixes the misclassification without touching either threshold, so both fields keep their values.

onTouch forwards every event to gestureDetector.onTouchEvent. Nothing in this file's lines assigns gestureDetector. It is probably created elsewhere or not at all, and that still has to be checked. If the activity is ever registered as a touch listener while the detector is null, the first touch throws. When the detector is null I return false, which says the touch was not consumed. That is also what a detector returns when it does not recognise anything. I update the comment there to say the event is left unconsumed when no detector exists.

Callers elsewhere in the program hold a reference to ImgViewActivity and construct listeners around it. None of the field names, overridden methods or signatures change, so those references still compile and behave the same. The only new member is the private helper for reading extras, which nothing outside can depend on. The extras keys "picture" and "dogName" are unchanged, so existing launching code keeps working when it supplies both.

A test suite should cover these cases. Launching with a null extras bundle should finish the activity without throwing. A picture value of "   " should also finish it. A valid picture with no name should load the image and leave the caption hidden. A valid picture and name should show the trimmed name. On the gesture side, onFling with a null first event should return false without throwing, and the vertical-dominant fling (300, 100) to (250, 400) should produce no toast. The existing horizontal examples should still produce their toasts, and onTouch with no detector set should return false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -34,7 +35,7 @@
     private int minFlingVelocity = 0;
 
     /**
-     * Shows the dogName extra.
+     * Shows the dogName extra; hidden when that extra is missing or blank.
      */
     private TextView matrixText;
 
@@ -47,12 +48,48 @@
         imageView = (ImageView) findViewById(R.id.iv_photo);
 
         matrixText = (TextView) findViewById(R.id.tv_current_matrix);
-        // The intent must carry extras; b is used without a null check.
+        // The intent may arrive without extras or with blank values; readExtra copes with both.
         Bundle b = this.getIntent().getExtras();
+        String picture = readExtra(b, "picture");
+        if (picture == null)
+        {
+            // Nothing to display: close the viewer instead of leaving an empty screen.
+            Toast.makeText(ImgViewActivity.this, "No picture to show", Toast.LENGTH_SHORT)
+                    .show();
+            finish();
+            return;
+        }
         imageLoaderHelper = new ImageLoaderHelper(this);
         ImageLoadListener2 imageListener2=new ImageLoadListener2(ImgViewActivity.this);
-        imageLoaderHelper.initImageLoader().displayImage(b.getString("picture"), imageView,imageLoaderHelper.createDisplayOptions(),imageListener2);
-        matrixText.setText(b.getString("dogName"));
+        imageLoaderHelper.initImageLoader().displayImage(picture, imageView,imageLoaderHelper.createDisplayOptions(),imageListener2);
+        String dogName = readExtra(b, "dogName");
+        if (dogName == null)
+        {
+            matrixText.setVisibility(View.GONE);
+        }
+        else
+        {
+            matrixText.setText(dogName);
+        }
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or null when the bundle is missing,
+     * the key is absent or the value is blank.
+     */
+    private String readExtra(Bundle b, String key)
+    {
+        if (b == null)
+        {
+            return null;
+        }
+        String value = b.getString(key);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 
@@ -65,7 +102,10 @@
         try
         {
             // Any exception from cleanup is caught and ignored.
-            attacher.cleanup();
+            if (attacher != null)
+            {
+                attacher.cleanup();
+            }
         }
         catch (Exception e)
         {
@@ -89,15 +129,27 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY)
     {
+        // The start event can be missing when its down event never reached the detector.
+        if (e1 == null || e2 == null)
+        {
+            return false;
+        }
+        float distanceX = e1.getX() - e2.getX();
+        float distanceY = e1.getY() - e2.getY();
+        // A fling that travels at least as far vertically as horizontally is not a sideways one.
+        if (Math.abs(distanceX) <= Math.abs(distanceY))
+        {
+            return false;
+        }
         // A left fling needs the start x to be more than 20 px past the end x: 300 to 250 gives 50
         // and passes. With a threshold of 0, any nonzero horizontal speed passes.
-        if (e1.getX() - e2.getX() > minFlingDistance
+        if (distanceX > minFlingDistance
                 && Math.abs(velocityX) > minFlingVelocity)
         {
             Toast.makeText(ImgViewActivity.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT)
                     .show();
         }
-        else if (e2.getX() - e1.getX() > minFlingDistance
+        else if (-distanceX > minFlingDistance
                 && Math.abs(velocityX) > minFlingVelocity)
         {
             Toast.makeText(ImgViewActivity.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT)
@@ -135,7 +187,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // The detector's result decides whether this touch event counts as consumed.
+        // The detector's result decides whether this touch event counts as consumed;
+        // without a detector the event is left unconsumed.
+        if (this.gestureDetector == null)
+        {
+            return false;
+        }
         return this.gestureDetector.onTouchEvent(event);
     }
 }
